The crash log is always opened for appending and nothing ever trims it, so on a device that crashes often it keeps growing on external storage forever. Integrators should be able to set an upper size for the crash file. Once the limit is reached, older entries should be kept aside as one backup copy, not lost. Unless a limit is set, behaviour stays exactly as it is today.

In saveCrashInfoToFile the handler checks whether crashFileName exists, creates the parent directories and the file if it does not, and then opens a FileOutputStream with append set to true. Nothing else ever writes to the file. Every uncaught exception therefore adds another separator, timestamp, verCode line and full stack trace to the same crash.txt. A crash loop, or a long-lived install, grows that file without bound. The cause is simply that the append path has no notion of size.

I want this to be an opt-in option rather than a hard-coded cap. The only caller today calls getInstance().init(context) and expects the current unlimited behaviour, and the defaults must not shift under it. So I add a long field, mMaxCrashFileSize, that defaults to 0, and a public setMaxCrashFileSize(long) setter next to the init overloads. A value of zero or less means no limit. Truncating the file in place, or rewriting it to keep only the newest entries, would mean reading and parsing the existing log inside an uncaught-exception handler, which is the worst place to do extra work. A single rename to crashFileName + ".old" is cheap and keeps the previous history readable. Any earlier .old copy is deleted first so the rename can succeed.

The check happens just before the write. The file must already exist, a limit must be set, and crashFile.length() plus crashString.length() must exceed the limit. If all three hold, I move the file aside and set exist to false. The existing !exist branch then recreates the parent directory and an empty file, and the entry is appended to it as before. The comment above that branch currently says creation only happens on the first crash, so I reword it to cover the case after rotation too. crashString.length() counts characters, not bytes. Stack traces are almost entirely ASCII, so it is a close enough estimate for a soft cap. If renameTo fails, exist stays true and the entry is appended to the oversized file. Going over the cap is better than dropping a crash. An entry larger than the whole limit still gets written, into a fresh file. sendCrashReportsToServer only looks at crashFileName, so the .old copy is probably never uploaded. That is acceptable while the upload is still a TODO.

Take a limit of 100000 with a crash.txt of 99000 bytes and a 2000-character entry. Today the file simply becomes about 101000 bytes. With the new code, 99000 + 2000 exceeds 100000, so the old contents become crash.txt.old and crash.txt holds only the new entry. With the limit left at 0, the same inputs give today's 101000-byte file.

A test should pin three cases. With no limit set, entries accumulate in one file. With a small limit and an existing file above it, the next entry ends up alone in crash.txt and the previous contents sit in crash.txt.old. A second rotation replaces the earlier .old copy rather than failing. Installing the handler as the default and keeping mDefaultHandler are untouched, so the existing start-up assertions still hold.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	private String mLogServerUrl = null;
+	private long mMaxCrashFileSize = 0;
 	private String crashFileName = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/Android/data/com.meizu.health/crash.txt";
 
@@ -53,6 +54,15 @@
 	public void init(Context ctx, String server) {
 		mLogServerUrl = server;
 		init(ctx);
+	}
+
+	/**
+	 * Caps the crash file size in bytes. When a new entry would push the file past this size,
+	 * the current file is moved to a ".old" copy, replacing any earlier copy, and the entry
+	 * starts a new file. Zero or less, the default, appends without limit.
+	 */
+	public void setMaxCrashFileSize(long maxBytes) {
+		mMaxCrashFileSize = maxBytes;
 	}
 	
 	/**
@@ -139,9 +149,21 @@
 			File crashFile = new File(crashFileName);
             OutputStreamWriter osw = null;
             try {
-				// On the first crash this creates the parent directories and the file. Opening
-				// with append=true keeps earlier crash entries.
+				// On the first crash, or after the file was moved aside for exceeding the size
+				// limit, this creates the parent directories and the file. Opening with
+				// append=true keeps earlier crash entries.
 				boolean exist = crashFile.exists();
+				if (exist && mMaxCrashFileSize > 0
+						&& crashFile.length() + crashString.length() > mMaxCrashFileSize) {
+					File oldFile = new File(crashFileName + ".old");
+					if (oldFile.exists()) {
+						oldFile.delete();
+					}
+					// If the rename fails the entry is still appended to the current file.
+					if (crashFile.renameTo(oldFile)) {
+						exist = false;
+					}
+				}
                 if (!exist) {
                     crashFile.getParentFile().mkdirs();
                     exist = crashFile.createNewFile();
